Brush settings store three brush slots and the selected slot number, but offer no way to work with a slot by number. Callers must match each slot to its stored setting and descriptor index by hand, and must keep the slot number and the selected brush id in step themselves.

We want to read, assign and select a slot by its number, 1 to 3. Selecting a slot should also select its brush, and assigning a brush to the selected slot should switch to that brush. Other numbers should be rejected clearly. Existing calls, stored keys and defaults must stay as they are.

The class stores three brush ids, brush1Id, brush2Id and brush3Id, plus selectedBrushSlotIdx, which says which of them is in use. All four are public properties, and each has to be paired with the right entry of configProperties: 4 for the slot index and 5 to 7 for the ids. Nothing around these properties ties a slot number to its id, so that knowledge has to live with whoever uses it.

I know of one such user in the program: EnvironmentSetter reads the three id properties with descriptors 5, 6 and 7 and then calls setSelectedBrushId with the result. That works, but any second feature that deals with slots has to repeat the same mapping. A wrong literal there still compiles, because every descriptor has the same type.

The second half of the need is consistency. setSelectedBrushId pairs descriptor 1 with selectedBrushIdProperty and writes only the id. It does not move the slot index, so a caller that means to switch slots has to make two writes and remember both. The same goes for putting a new brush into the slot in use: writing brush1IdProperty alone leaves the selected id at whatever it was.

The numbering is the first thing to settle. The index defaults to 1, and the comment above it says that the default of brush1Id, Pen, equals that of selectedBrushId. With numbering from one, a fresh configuration is coherent: slot 1 is selected, it holds Pen, and Pen is the selected brush. With numbering from zero the default would point at Pencil 001 while Pen is selected. So slots probably run from 1 to 3, though I still have to check that against the comparison EnvironmentSetter makes before it picks an id. I give the bounds names and use the first one as the stored default, which keeps the value at 1.

For the lookup I keep a small private array of the three id properties in slot order, and take the descriptor as 5 plus the offset of the slot. A switch over the slot would also do, but reading and assigning would each need one, and that repeats the hand mapping I want to be rid of. The cost is that entries 5 to 7 must stay consecutive and in slot order, so the comment on configProperties has to say so. The comment at the top also needs a sentence, since it claims that every accessor uses a fixed index.

I considered making setSelectedBrushId itself slot-aware, so that it would write the chosen id into the current slot. I reject that. Its existing caller passes an id that it has just read from a slot, and depending on the order of its writes, the method could overwrite a different slot. The method has a plain meaning today, and I want it to keep that meaning. The slot operations are built on top of it.

Take a registry with nothing stored, so that the defaults apply. To learn what slot 2 holds, a caller today has to know that it is brush2IdProperty with configProperties[6], and gets Pencil 001. With the new lines it asks for slot 2: the offset is 1, the descriptor index is 5 plus 1, which is 6, and the answer is the same Pencil 001. To switch to that brush today, setSelectedBrushId with Pencil 001 changes the id but leaves the slot index at 1, where Pen sits. Selecting slot 2 stores 2 as the index and Pencil 001 as the id.

Assigning has two cases. With slot 1 selected, putting Pencil 001 into slot 3 replaces Hard eraser there and touches nothing else. Putting Pencil 001 into slot 1 replaces Pen and also makes Pencil 001 the selected id. I think that is what a user expects of the slot in use, and otherwise the index and the id would disagree straight after the call. It does mean that such an assignment changes the active brush, so the method's comment must say so.

The order of the writes deserves some care, because code elsewhere may react to changes in these settings; I have not confirmed that it does. When selecting, I read the id first, then store the index, then the id. When assigning, the slot is written before the selected id. Either way, anything that reacts to the selected id finds the slot data already up to date.

A number outside 1 to 3 gets an IllegalArgumentException that states the number and the valid range. Without the check, slot 4 would give offset 3 and run off the end of the slot array with a bare index error. The check comes before any write, so a rejected call leaves the settings untouched. Reading the selected slot does not check the range: it returns the stored number as it is, because a stray saved value should not turn a simple read into a failure. Such a value matches no valid slot, so an assignment then leaves the selected id alone.

Nothing in storage changes. The keys under brush/, their codecs and their defaults stay the same, and the descriptor array keeps its order and length, so code that indexes it directly still gets the same entries. For that reason EnvironmentSetter can stay as it is, and could move to the new calls later.

Tests should pin down the mapping first: on a fresh registry, slots 1, 2 and 3 read as Pen, Pencil 001 and Hard eraser, and the selected slot is 1. Then they should select each slot and check both the index and the selected id, and assign to a selected and to an unselected slot, checking that only the former moves the selected id. Finally, slots 0 and 4 should be refused by reading, assigning and selecting alike, with all settings unchanged afterwards.

@@ -4,7 +4,8 @@
  * sits alongside them. Each accessor pairs one property with the descriptor at a fixed index and
  * passes both, together with an ExtensionRegistry, to the property object. The static initializer
  * fills the descriptors and the properties when the class loads, so any accessor call sees them
- * set.
+ * set. The brush slot accessors differ in one way: they take a slot number and work out the id
+ * property and its descriptor from that.
  */
 package app.brush.settings;
 
@@ -30,6 +31,16 @@
 import symmetry.SymmetryFactoryPreferenceWrapper;
 
 public abstract class BrushConfig {
+    /**
+     * Brush slots are numbered from FIRST_BRUSH_SLOT to LAST_BRUSH_SLOT, both included, in line
+     * with the names brush1Id to brush3Id.
+     */
+    public static final int FIRST_BRUSH_SLOT = 1;
+    public static final int LAST_BRUSH_SLOT = 3;
+    /** Index in configProperties of the descriptor that belongs to FIRST_BRUSH_SLOT. */
+    private static final int FIRST_SLOT_DESCRIPTOR = 5;
+    /** The brush id properties in slot order, starting with FIRST_BRUSH_SLOT. */
+    private static final q0_2[] brushSlotProperties;
     public static final q0_2 brush1IdProperty;
     public static final q0_2 brush2IdProperty;
     public static final q0_2 brush3IdProperty;
@@ -37,7 +48,8 @@
      * Descriptors in a fixed order that the accessors index into: 0 brush, 1 selectedBrushId, 2
      * lastBrushId, 3 lastEraserId, 4 selectedBrushSlotIdx, 5 to 7 brush1Id to brush3Id, 8
      * eventsMapperFactory, 9 symmetry factory, 10 symmetryClipped, 11 useFP16. Reordering the
-     * array breaks every accessor that uses a literal index.
+     * array breaks every accessor that uses a literal index. The slot accessors also need 5 to 7
+     * to stay consecutive and in slot order.
      */
     public static final PropertyDescriptor[] configProperties;
     public static final q0_2 eventsMapperFactoryProperty;
@@ -66,10 +78,11 @@
         lastEraserIdProperty = MathUtils.configProperty("brush/lastEraserId", "Hard eraser", StringCodec.INSTANCE);
         // The slot index defaults to 1. The default of brush1Id (Pen) equals that of
         // selectedBrushId, and the default of brush3Id (Hard eraser) equals that of lastEraserId.
-        selectedBrushSlotIdxProperty = MathUtils.configProperty("brush/selectedBrushSlotIdx", 1, IntCodec.INSTANCE);
+        selectedBrushSlotIdxProperty = MathUtils.configProperty("brush/selectedBrushSlotIdx", FIRST_BRUSH_SLOT, IntCodec.INSTANCE);
         brush1IdProperty = MathUtils.configProperty("brush/brush1Id", "Pen", StringCodec.INSTANCE);
         brush2IdProperty = MathUtils.configProperty("brush/brush2Id", "Pencil 001", StringCodec.INSTANCE);
         brush3IdProperty = MathUtils.configProperty("brush/brush3Id", "Hard eraser", StringCodec.INSTANCE);
+        brushSlotProperties = new q0_2[] {brush1IdProperty, brush2IdProperty, brush3IdProperty};
         eventsMapperFactoryProperty = MathUtils.configProperty("brush/eventsMapperFactory", new BrushProviders(8), null);
         symmetryFactoryProperty = MathUtils.configProperty("brush/symmetry", SymmetryFactoryPreferenceWrapper.INSTANCE, null);
         symmetryClippedProperty = MathUtils.configProperty("brush/symmetryClipped", Boolean.FALSE, BooleanCodec.INSTANCE);
@@ -95,6 +108,25 @@
     }
 
     /**
+     * Returns the id of the brush held in the given slot. A number that is not a slot throws
+     * IllegalArgumentException.
+     */
+    public static final String getBrushIdInSlot(ExtensionRegistry drawingEnvironmentConfig, int slot) {
+        int offset = slotOffset(slot);
+        PropertyDescriptor property = configProperties[FIRST_SLOT_DESCRIPTOR + offset];
+        return (String) brushSlotProperties[offset].n(drawingEnvironmentConfig, property);
+    }
+
+    /**
+     * Uses descriptor 4. The stored number is returned as it is, without a check that it names a
+     * slot.
+     */
+    public static final int getSelectedBrushSlot(ExtensionRegistry drawingEnvironmentConfig) {
+        PropertyDescriptor property = configProperties[4];
+        return ((Number) selectedBrushSlotIdxProperty.n(drawingEnvironmentConfig, property)).intValue();
+    }
+
+    /**
      * Pairs descriptor 8 with eventsMapperFactoryProperty and hands the registry and the given
      * function to its t method.
      */
@@ -111,4 +143,35 @@
         PropertyDescriptor property = configProperties[1];
         selectedBrushIdProperty.t(drawingEnvironmentConfig, property, str);
     }
+
+    /**
+     * Puts a brush into the given slot. If that slot is the selected one, the brush also becomes
+     * the selected brush, so that the two settings keep agreeing.
+     */
+    public static final void setBrushIdInSlot(ExtensionRegistry drawingEnvironmentConfig, int slot, String str) {
+        int offset = slotOffset(slot);
+        PropertyDescriptor property = configProperties[FIRST_SLOT_DESCRIPTOR + offset];
+        brushSlotProperties[offset].t(drawingEnvironmentConfig, property, str);
+        if (getSelectedBrushSlot(drawingEnvironmentConfig) == slot) {
+            setSelectedBrushId(drawingEnvironmentConfig, str);
+        }
+    }
+
+    /**
+     * Selects the given slot together with the brush it holds. The id is written last, after the
+     * slot number is in place.
+     */
+    public static final void selectBrushSlot(ExtensionRegistry drawingEnvironmentConfig, int slot) {
+        String brushId = getBrushIdInSlot(drawingEnvironmentConfig, slot);
+        PropertyDescriptor property = configProperties[4];
+        selectedBrushSlotIdxProperty.t(drawingEnvironmentConfig, property, Integer.valueOf(slot));
+        setSelectedBrushId(drawingEnvironmentConfig, brushId);
+    }
+
+    private static int slotOffset(int slot) {
+        if (slot < FIRST_BRUSH_SLOT || slot > LAST_BRUSH_SLOT) {
+            throw new IllegalArgumentException("Brush slot " + slot + " is not in " + FIRST_BRUSH_SLOT + ".." + LAST_BRUSH_SLOT);
+        }
+        return slot - FIRST_BRUSH_SLOT;
+    }
 }
